The Curios change handler wraps its whole body in a catch-all meant only for reflection drift in Curios builds. It also catches everything thrown by our own belt logic. If the soul belt check or the SoulBelt equip and remove updates fail partway, the failure vanishes without a trace. The player's belt state may then be half-applied, and nobody will know. Only failures in reading the Curios event should be tolerated. Errors in the mod's own belt handling should surface like they do for any other event listener.

The handler is registered reflectively against the Curios change event. Every event goes through one try block that ends in `catch (Throwable ignored)`, under the comment that reflection drift must never break anything. Inside that try sit two kinds of work. The first is the reflective reads: `getEntity`, `getFrom` and `getTo` looked up by name and invoked, plus the casts to `ItemStack`. The second is plain calls into our own code: `MorphItems.isSoulBelt`, `SoulBelt.onBeltEquipped`, `SoulBelt.worn` and `SoulBelt.onBeltRemoved`. The catch cannot tell the two apart.

That mixing is the bug. The stated purpose of the catch is to survive a Curios build whose accessors were renamed or changed, and for that it is right. But when `onBeltEquipped` throws halfway through, the same catch treats it as drift and returns normally. The same happens if `isSoulBelt` hits a null or `onBeltRemoved` trips over something. The belt state for that player is left wherever the failure stopped, and nothing records that anything went wrong. `Throwable` also takes in errors such as running out of memory, which no handler should quietly eat.

Take an event for a server player where `from` is the empty stack and `to` is a soul belt. Suppose `SoulBelt.onBeltEquipped` throws an `IllegalStateException`. With the present lines, the exception lands in `catch (Throwable ignored)`, the listener returns, and the event bus sees a listener that finished cleanly. With the new lines, the reads succeed and the belt check says `was` is false and `now` is true. `onBeltEquipped` then runs outside any catch, so its exception leaves the listener. The bus reports it the way it reports a failure from any other listener, and probably the same way it would if SoulBelt were called from the mod's own code paths.

Now take an event from a Curios build where `getFrom` no longer exists. Today `getMethod` throws `NoSuchMethodException`, the catch swallows it, and nothing happens. After the fix, the read step throws the same exception inside the narrowed try. That try catches `ReflectiveOperationException`, so the handler returns just as quietly. Drift behaves as before; only our own failures change.

I split the handler into two phases. First it reads the three values through a small private helper that does the by-name lookup and invocation and declares `ReflectiveOperationException`. Only that phase is guarded. The guard catches `ReflectiveOperationException`, which covers a missing method, a failed access and an accessor that itself throws. It also catches `LinkageError`, for a Curios class that is referenced but cannot be linked, and `RuntimeException`, for things like a security or argument failure from the reflection calls. Nothing else runs inside that try, so catching runtime exceptions there cannot hide belt logic. Everything after the reads runs unguarded: the player check, the belt checks and the SoulBelt calls.

I considered keeping the single try and rethrowing when the cause "looks like ours". There is no reliable way to tell from a caught exception where it came from, so that would be guesswork. I also considered resolving the accessors once at registration. That would change when drift is detected and is a separate matter; the comment says the lookup happens on every event, and that stays true. Wrapping the SoulBelt calls in their own try that reports somewhere would mean inventing a reporting path this class does not have. Letting the exception reach the bus uses the reporting that already exists.

The casts need care. Today, if an accessor starts returning something other than an `ItemStack`, the cast throws `ClassCastException` and the catch absorbs it. Now the casts sit outside the guard, so I check with `instanceof` first. If either raw value is non-null and not an item stack, the handler returns, which treats it as drift exactly as before. A null raw value still counts as "no belt", as the `from != null` and `to != null` checks already do. The cancellation check moves in front of the try. It is a plain Forge `Event` call and cannot drift, so its behaviour is unchanged.

One small ordering difference: the present code reads `getFrom` and `getTo` only after confirming a `ServerPlayer`, while the new code reads all three first. For a non-player entity both versions end by returning without touching SoulBelt. The extra reads are harmless. If they fail, the handler returns, which is what would have happened anyway. The rest of the decision logic is untouched: `was == now` returns early, `now` equips, and a removal only clears the state when `SoulBelt.worn` says no belt remains. The method comment is updated so it no longer claims the catch covers the whole handler, and the class comment gains a sentence saying only event reading is guarded.

A test should drive the handler with a fake event whose accessors exist and return a belt stack, with `onBeltEquipped` rigged to throw, and assert the exception escapes. It should also use a fake event missing `getFrom` and assert a silent return, and another whose `getTo` returns a non-stack object and assert nothing happens. A last case should check that a cancelled event is still ignored before any accessor is read.

@@ -16,6 +16,9 @@
  *
  * The only hook here is equip/unequip: when a soul belt enters or leaves a curios slot, the
  * SoulBelt state is updated right away.
+ *
+ * Only reading the Curios event is guarded against API drift; the mod's own belt logic runs
+ * outside that guard so its failures are not silently dropped.
  */
 public final class CuriosCompat {
     private CuriosCompat() {}
@@ -57,28 +60,44 @@
 
     /**
      * Accessors are looked up by name on every event, so any change in the Curios API lands in the
-     * catch.
+     * catch around reading the event. The soul belt checks and SoulBelt updates run outside that
+     * catch, so a failure in the mod's own belt logic is not mistaken for drift and dropped.
      */
     private static void onCurioChange(Object rawEvent) {
+        if (!(rawEvent instanceof Event) || ((Event) rawEvent).isCanceled()) return;
+        Object entity;
+        Object rawFrom;
+        Object rawTo;
         try {
-            if (!(rawEvent instanceof Event) || ((Event) rawEvent).isCanceled()) return;
-            Object entity = rawEvent.getClass().getMethod("getEntity").invoke(rawEvent);
-            // Only server players are handled; other entities wearing curios are ignored.
-            if (!(entity instanceof ServerPlayer player)) return;
-            ItemStack from = (ItemStack) rawEvent.getClass().getMethod("getFrom").invoke(rawEvent);
-            ItemStack to = (ItemStack) rawEvent.getClass().getMethod("getTo").invoke(rawEvent);
-            boolean was = from != null && MorphItems.isSoulBelt(from);
-            boolean now = to != null && MorphItems.isSoulBelt(to);
-            // Swapping belt for belt, or non-belt for non-belt, changes nothing.
-            if (was == now) return;
-            if (now) {
-                SoulBelt.onBeltEquipped(player);
-            } else if (!SoulBelt.worn(player)) {
-                // Another belt stack may still be worn; only clear when truly beltless.
-                SoulBelt.onBeltRemoved(player);
-            }
-        } catch (Throwable ignored) {
+            entity = readAccessor(rawEvent, "getEntity");
+            rawFrom = readAccessor(rawEvent, "getFrom");
+            rawTo = readAccessor(rawEvent, "getTo");
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException drift) {
             // reflection drift in a Curios build must never break anything
+            return;
+        }
+        // Only server players are handled; other entities wearing curios are ignored.
+        if (!(entity instanceof ServerPlayer player)) return;
+        // Accessors that no longer return item stacks count as drift as well.
+        if ((rawFrom != null && !(rawFrom instanceof ItemStack))
+                || (rawTo != null && !(rawTo instanceof ItemStack))) return;
+        ItemStack from = (ItemStack) rawFrom;
+        ItemStack to = (ItemStack) rawTo;
+        boolean was = from != null && MorphItems.isSoulBelt(from);
+        boolean now = to != null && MorphItems.isSoulBelt(to);
+        // Swapping belt for belt, or non-belt for non-belt, changes nothing.
+        if (was == now) return;
+        if (now) {
+            SoulBelt.onBeltEquipped(player);
+        } else if (!SoulBelt.worn(player)) {
+            // Another belt stack may still be worn; only clear when truly beltless.
+            SoulBelt.onBeltRemoved(player);
         }
     }
+
+    /** Invokes a public no-argument accessor of the event by name. */
+    private static Object readAccessor(Object event, String accessor)
+            throws ReflectiveOperationException {
+        return event.getClass().getMethod(accessor).invoke(event);
+    }
 }
